The precondition checks at the start of share repeat the same ending five times: report an error with the bare number 1, then return. The rule that every rejected request gets the same code therefore rests on five copies agreeing, and a sixth check that forgets its return would report an error and still carry on to doShare. Rejecting a request should happen in one place, with the code given a meaning, so the checks read as a plain ordered list. Listeners must notice nothing: same order, same messages, same code, still after start.

After notifyStart, share walks through five conditions: an activity that is null or finishing, a null configuration, a null shareData, a null socialMedia, and data that isValidData refuses. Each block does the same two things when it fires. It calls notifyFailureWithCode with 1 and a message, then returns. Only the condition and the message differ, so the rejection policy is written out five times around the parts that carry information.

The cost is less the length than what the shape permits. The code 1 is a bare literal, and nothing but repetition and the comments says that it means the same in each block. The return is just as easy to get wrong. If someone adds a check and leaves it out, the listener gets an error, later checks may add a second one, and doShare can still run with arguments that were just refused. Nothing in the present structure guards against that.

I want to separate deciding from reporting. A private method, findProblem, takes the four arguments and answers with the message of the first failing check, or null when there is nothing to object to. share asks once, and if it gets a message it reports it and returns. A check can then no longer report without stopping, because the checks do not report at all: the method has to return a message for a rejection to exist. The single reporting call uses a named constant, ERROR_INVALID_REQUEST, still equal to 1.

I considered a small helper that only wraps the call with code 1. It would remove the literal but leave five returns in share, which is the more fragile half. Joining the conditions with || would leave one return but lose the separate messages, and those are what tell an integrator which argument is wrong. Throwing an exception internally and catching it in share would also work, but it is heavy for an ordinary outcome and could swallow something thrown by isValidData.

Order matters and has to survive. Take a live activity with both configuration and shareData null. Today the configuration block fires first, the listener gets code 1 with "configuration cannot be null", and the shareData block is never reached. With findProblem, the configuration check returns that same string, share sends it with ERROR_INVALID_REQUEST, which is 1, and returns. The isValidData call stays last, after the null check on shareData, so an implementation still never receives null from here.

For a finishing activity with everything else in order, the first condition is true both ways and the message is "activity is null or finishing". The || still short-circuits, so a null activity does not cause a call to isFinishing. For a fully valid request, findProblem returns null and share goes on to doShare with the same three arguments. If isValidData throws, the exception still leaves share as it does now, since nothing catches it.

The null return means "no problem", which is easy to misread, so I mark the method Nullable and say so in its comment. That annotation sits in the same support package as NonNull, which is already imported, so it needs one more import and no new dependency. The existing comment about order and about a finishing activity belongs with the checks and moves there. What stays in share is the remark that the error arrives after start, because that is where the sequence is decided. The new method and the constant are private, so subclasses and callers have nothing to adapt to.

A test should use a small subclass that records doShare calls and a listener that records events. For each of the five failures it should expect start, then exactly one error with code 1 and the matching message, and no doShare. One case with several bad arguments should pin down that the earliest check wins, and a valid request should reach doShare once with no error. The tests probably need the main-thread check stubbed or an Android test runner, which still has to be checked.

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.wellatro.share2.YdSocialMedia;
 
 public abstract class ShareMediaBase implements ShareMedia {
+    // Sent for every request that is rejected before doShare.
+    private static final int ERROR_INVALID_REQUEST = 1;
+
     private ShareCallback listener;
     private YdSocialMedia media;
 
@@ -28,30 +32,40 @@
         media = socialMedia;
 
         notifyStart();
-        // Checks run in this order and the first failure wins. Each sends onError with code 1
-        // after onStart, so a listener sees start, then error. A finishing activity is treated the
-        // same as a null one.
-        if (activity == null || activity.isFinishing()) {
-            notifyFailureWithCode(1, "activity is null or finishing");
-            return;
-        }
-        if (configuration == null) {
-            notifyFailureWithCode(1, "configuration cannot be null");
-            return;
-        }
-        if (shareData == null) {
-            notifyFailureWithCode(1, "shareData cannot be null");
-            return;
-        }
-        if (socialMedia == null) {
-            notifyFailureWithCode(1, "socialMedia cannot be null");
-            return;
-        }
-        if (!isValidData(shareData)) {
-            notifyFailureWithCode(1, "invalid shareData");
+        // A rejection is sent after onStart, so a listener sees start, then error.
+        String problem = findProblem(activity, configuration, shareData, socialMedia);
+        if (problem != null) {
+            notifyFailureWithCode(ERROR_INVALID_REQUEST, problem);
             return;
         }
         doShare(activity, configuration, shareData);
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when the request can be shared.
+     * Checks run in this order. A finishing activity is treated the same as a null one.
+     */
+    @Nullable
+    private String findProblem(Activity activity,
+                               ShareConfig configuration,
+                               ShareData shareData,
+                               YdSocialMedia socialMedia) {
+        if (activity == null || activity.isFinishing()) {
+            return "activity is null or finishing";
+        }
+        if (configuration == null) {
+            return "configuration cannot be null";
+        }
+        if (shareData == null) {
+            return "shareData cannot be null";
+        }
+        if (socialMedia == null) {
+            return "socialMedia cannot be null";
+        }
+        if (!isValidData(shareData)) {
+            return "invalid shareData";
+        }
+        return null;
     }
 
     /**
